On the web info screen, tapping a link or button that opens a new window does nothing. The WebView is set to support multiple windows, but nobody handles the request, so terms pages, confirmation steps and similar popups never appear.

A window opened by the page should show on top of the screen, with the page underneath keeping its state. The back button, or the window closing itself, should return the user to that page, and leaving the screen should close the window too. It is fine if the page's own script alerts and confirmations start to appear as a result.

The settings block calls setSupportMultipleWindows(true). With that setting on, a link with target="_blank" or a call to window.open() is no longer loaded into the current view. Instead, the WebView asks its WebChromeClient for a new one through onCreateWindow. This screen only assigns a webViewClient, which has no part in that request. Without a chrome client to answer, the platform drops the window, and the user taps a link that looks broken.

The smallest fix would be to pass false to setSupportMultipleWindows, so that such links load in place. I decide against it because the new document would then replace the page that opened it. A payment page that opens a confirmation step usually waits for that window to report back through window.opener, and it can only do so while it is still loaded. The setting already asks for separate windows, so I supply the missing half and leave the setting alone.

The main view therefore gets a WebChromeClient whose onCreateWindow hands the message to showPopup. That function creates a second WebView, puts it in a Dialog, passes it to the WebViewTransport found in resultMsg.obj and sends the message back. I choose a Dialog over adding the view to the activity's layout because it needs no knowledge of that layout. It also handles the back button by itself: back dismisses the popup and leaves the activity in place. The Theme_Light_NoTitleBar style makes the dialog fill the window without a title.

The new WebView starts with platform defaults, so it needs its own settings. I repeat the choices that the comment above the main settings describes: JavaScript and DOM storage on, file access and geolocation off, pinch zoom without buttons, and no cache. I do not turn on multiple windows for the popup, so a further target="_blank" link inside it loads in place and dialogs cannot pile up. Sharing one settings function between both views is possible, but the two differ on exactly that point, and moving the existing block would make the change larger than the feature needs.

For the popup I use a plain WebViewClient and not another PaymentWebViewClient. The plain client keeps ordinary links inside the popup instead of sending them to an external browser. PaymentWebViewClient receives the activity and the payload, casts the activity to WebViewInfoActivity and calls showLoading() on it, so it is tied to the main page. A second instance would probably drive the same loading indicator from two pages at once. The consequence is that a return address reached inside the popup is simply displayed. Whether any payment page ends that way still has to be checked.

Take a page containing a link with target="_blank" to a terms document. At present the tap asks for a window, gets no answer, and the screen stays as it was. With the new client, showPopup finds the transport, shows the dialog and returns true, and the WebView loads the terms into popupView. If the user then presses back, the dialog is dismissed, popupView is destroyed and the original page is still there, including anything typed into it. If the popup calls window.close() instead, onCloseWindow leads to the same dismissal.

Lifetime needs some care. A dialog that outlives its activity leaks a window, so onDestroy dismisses popupDialog before calling super. The dismiss listener destroys the popup's WebView, which covers the back button, window.close() and the activity going away with one piece of code. If a second request arrives while a popup is open, the earlier one is dismissed first. When the activity is finishing or already destroyed, or when the message carries no transport, showPopup returns false and no window opens, because showing a dialog at that point could throw.

There is one visible side effect. Without a WebChromeClient, the platform suppresses alert(), confirm() and prompt() and lets the script continue at once. As soon as a client is assigned, its default handling shows those dialogs. I accept this, since a page that asks for confirmation expects an answer, and overriding the callbacks just to keep the questions hidden would be odd.

An instrumented test should load inline HTML with a target="_blank" link, tap it and check that a dialog appears while the first page keeps a value typed beforehand. It should then check that back closes only the dialog, that window.close() does the same, and that finishing the activity with a popup open leaks no window. A link without a target should still load in the main view, as that path never reaches onCreateWindow.

@@ -2,11 +2,16 @@
  * Displays a WebData payload received as an intent extra. The title goes into the header, and the
  * info text is hidden when showInfo is false. The content is loaded as inline HTML, through a
  * document viewer for PDFs, or as a direct URL. PaymentWebViewClient is given the payload and the
- * flag 0.
+ * flag 0. A window that the page opens is shown in a dialog above the page.
  */
 package com.welnevo.xmartplace.ui.screen.webviewinfo
 
+import android.app.Dialog
+import android.os.Message
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.viewbinding.ViewBinding
 import app.ui.base.BaseActivity
 import com.welnevo.xmartplace.R
@@ -19,6 +24,9 @@
  * Activity showing web view information
  */
 class WebViewInfoActivity : BaseActivity<CardWebBinding>() {
+
+    // Holds the window last opened by the page; it is dismissed together with the activity.
+    private var popupDialog: Dialog? = null
 
     override fun createBinding(): CardWebBinding {
         return CardWebBinding.inflate(layoutInflater)
@@ -39,6 +47,13 @@
         }
         if (!webData.showInfo) {
             hideView((binding as CardWebBinding).tvInfo)
+        }
+
+        // Multiple windows are supported below, so each window the page asks for needs a view.
+        (binding as CardWebBinding).webView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                return showPopup(resultMsg)
+            }
         }
 
         // JavaScript and DOM storage are on, and file access and geolocation are off. Zoom works
@@ -78,4 +93,46 @@
         }
         (binding as CardWebBinding).webView.webViewClient = PaymentWebViewClient(this, webData, 0)
     }
+
+    override fun onDestroy() {
+        popupDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a window opened by the page in a dialog, which the back button or the window itself
+     * can close. Returns false when no window can be shown.
+     */
+    private fun showPopup(resultMsg: Message): Boolean {
+        val transport = resultMsg.obj as? WebView.WebViewTransport
+        if (transport == null || isFinishing || isDestroyed) {
+            return false
+        }
+        popupDialog?.dismiss()
+        val popupView = WebView(this)
+        with(popupView.settings) {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            allowFileAccess = false
+            setGeolocationEnabled(false)
+            builtInZoomControls = true
+            displayZoomControls = false
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar)
+        // Links inside the window stay in it, and window.close() dismisses the dialog.
+        popupView.webViewClient = WebViewClient()
+        popupView.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setContentView(popupView)
+        dialog.setOnDismissListener { popupView.destroy() }
+        dialog.show()
+        popupDialog = dialog
+        transport.webView = popupView
+        resultMsg.sendToTarget()
+        return true
+    }
 }
